Requests can only be built as GET, POST or PUT (codes 0, 1 and 2). Any other code quietly becomes a GET, so an endpoint that expects DELETE or PATCH cannot be called, and a JSON body set for one is dropped.

Please support DELETE as code 3 and PATCH as code 4. PATCH should choose its body by the same rules as POST and PUT. DELETE should send a body by those rules when the request carries one, and no form body otherwise. Codes 0, 1 and 2 must build the same requests as today, and other codes should still fall back to GET.

The method argument is a bare integer, and the switch knows three values: 0 calls builder.get(), 1 builds a POST and 2 builds a PUT. Everything else lands in the default branch, which sets no method and leaves OkHttp's own default, GET, in place. DELETE and PATCH therefore have no code at all, although the underlying request builder supports both.

The fallback makes this gap easy to miss. A caller who passes 3 hoping for a DELETE gets no exception and no log line, because the default branch is not an error path. A perfectly valid GET goes out to the same address. If the server answers it, the caller may well take a successful read for a successful delete.

Two concrete inputs show it. Take method 3 with no JSON, no multipart body and no post parameters: today the result is a GET, and with the new case it is a DELETE. Take method 4 with the JSON string {"name":"x"}: today the result is again a GET, and the JSON is never looked at, since only the POST and PUT cases read it. With the new case it is a PATCH carrying that string as application/json; charset=utf-8.

The obvious way to add the verbs is to write two more cases in the style of the existing ones. I don't want that. The POST and PUT cases already contain the same block twice: a non-empty JSON string wins, then the multipart body, then a form filled from the post parameters. Only the final call differs, post or put. Two more copies would make four places where the precedence could drift apart, so I move the choice into one private method, buildBody, and let each verb hand its result to the matching OkHttp call.

That move has to keep POST and PUT exactly as they are. buildBody asks the same questions in the same order, uses the same media type string, and ends with the same form builder. In particular, a POST or PUT with nothing set still sends an empty form, because buildBody never returns null. That also suits PATCH, for which OkHttp insists on a body: a PATCH with nothing set gets an empty form, consistent with its two neighbours.

DELETE is the one verb where that fallback is wrong. A delete usually identifies its target by the URL alone, and attaching an empty form would put a form content type on a request that has no content to describe. Some servers are probably strict about that. So when nothing has been set I call builder.delete() without an argument and let the library supply its own empty body, which has no content type.

Some endpoints do take a body on DELETE, for example a list of ids to remove as JSON. Ignoring a body the caller has deliberately set would repeat the silent loss I am trying to end. The DELETE case therefore first asks a small helper, hasBody, whether there is a non-empty JSON string, a multipart body or at least one post parameter, and only then passes the result of buildBody to builder.delete.

I considered having buildBody return null for an empty request and letting each verb deal with it. That would save hasBody, but POST, PUT and PATCH would each need their own fallback to an empty form, which brings back part of the duplication. Keeping the exception inside the only case that needs it reads better, at the price of the two helpers having to agree on what counts as a body. They sit next to each other for that reason.

Error handling needs no new design. Both helpers run inside the existing try, so something like a null value in the post parameters still reaches the same catch, is logged under the same message, and the request is still built from what was set before. That means a failed DELETE or PATCH body ends as a GET, as a failed POST or PUT body does already. Changing that policy is a separate question and I leave it alone.

On compatibility, the public signature stays as it is. CommonRequestBuilder extends this class and passes both method and request straight to super.buildRequest, so the two new codes work through it without any change there. The only callers who see a difference are those passing 3 or 4, who get a GET today. I think it unlikely that anyone relies on that, but it is worth checking where the codes are chosen that neither number is already used for something else.

The meaning of the codes currently lives in a comment just above the switch, which only someone reading the body will find. Since callers have to know the numbers, I put the full list in a Javadoc on buildRequest, together with the body rule and the GET fallback, and drop the inner comment so that there is a single list to maintain. The opening comment of the file also names the supported verbs.

Tests should pin down the verb and the body for each code. For 1, 2 and 4: JSON beats multipart, multipart beats the form, and nothing set gives a form of size zero. For 3: JSON gives a DELETE with that JSON, one post parameter gives a DELETE with a form, and nothing set gives a DELETE whose body, if there is one, has no content type. Code 0 and an unknown code such as 9 should both still give a GET. TextUtils is an Android class, so these tests probably need a device or a simulated platform to run on.

@@ -1,6 +1,7 @@
 /*
  * Turns a BaseRequest into an OkHttp Request. It copies the tag, appends the URL parameters as a
- * query string and adds every header, then picks the HTTP method and body from an integer code.
+ * query string and adds every header, then picks the HTTP method (GET, POST, PUT, DELETE or PATCH)
+ * and its body from an integer code.
  * Any exception thrown while the builder is being filled is logged and swallowed. The method then
  * still returns whatever builder.build() makes from the steps that finished before the exception.
  */
@@ -20,6 +21,10 @@
 public class RequestBuilder {
     private static final String TAG = "RequestBuilder";
 
+    /**
+     * Method codes: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE, 4 = PATCH. Any other code gives a GET.
+     * POST, PUT and PATCH always send a body, DELETE only when the request carries one.
+     */
     public Request buildRequest(int method, BaseRequest okHttpRequest) {
         Request.Builder builder = new Request.Builder();
         try {
@@ -50,48 +55,27 @@
                 builder.addHeader(key, headers.get(key));
             }
 
-            // 0 = GET, 1 = POST, 2 = PUT
             switch (method) {
                 case 0:
                     builder.get();
                     break;
                 case 1:
-                    // For POST, a non-empty JSON string wins, then a multipart body, otherwise a
-                    // form body built from the post parameters. An empty form is still posted when
-                    // there are no parameters.
-                    if (!TextUtils.isEmpty(okHttpRequest.getBodyJson())) {
-                        builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                okHttpRequest.getBodyJson()));
-                    } else if (okHttpRequest.getMultipartBody() != null) {
-                        builder.post(okHttpRequest.getMultipartBody());
+                    builder.post(buildBody(okHttpRequest));
+                    break;
+                case 2:
+                    builder.put(buildBody(okHttpRequest));
+                    break;
+                case 3:
+                    // A DELETE usually names its target by the URL alone, so no empty form is
+                    // attached when the request carries no body.
+                    if (hasBody(okHttpRequest)) {
+                        builder.delete(buildBody(okHttpRequest));
                     } else {
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        Map<String, String> postParams = okHttpRequest.getPostParams();
-                        if (postParams != null && postParams.size() > 0) {
-                            for (String key : postParams.keySet()) {
-                                formBuilder.add(key, postParams.get(key));
-                            }
-                        }
-                        builder.post(formBuilder.build());
+                        builder.delete();
                     }
                     break;
-                case 2:
-                    // PUT uses the same body precedence as POST.
-                    if (!TextUtils.isEmpty(okHttpRequest.getBodyJson())) {
-                        builder.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                okHttpRequest.getBodyJson()));
-                    } else if (okHttpRequest.getMultipartBody() != null) {
-                        builder.put(okHttpRequest.getMultipartBody());
-                    } else {
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        Map<String, String> postParams = okHttpRequest.getPostParams();
-                        if (postParams != null && postParams.size() > 0) {
-                            for (String key : postParams.keySet()) {
-                                formBuilder.add(key, postParams.get(key));
-                            }
-                        }
-                        builder.put(formBuilder.build());
-                    }
+                case 4:
+                    builder.patch(buildBody(okHttpRequest));
                     break;
                 // Any other code sets no method, so the OkHttp builder's default GET applies.
                 default:
@@ -105,4 +89,32 @@
 
         return builder.build();
     }
+
+    // A non-empty JSON string wins, then a multipart body, otherwise a form body built from the
+    // post parameters. The form is empty when there are no parameters.
+    private RequestBody buildBody(BaseRequest okHttpRequest) {
+        if (!TextUtils.isEmpty(okHttpRequest.getBodyJson())) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    okHttpRequest.getBodyJson());
+        }
+        if (okHttpRequest.getMultipartBody() != null) {
+            return okHttpRequest.getMultipartBody();
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Map<String, String> postParams = okHttpRequest.getPostParams();
+        if (postParams != null && postParams.size() > 0) {
+            for (String key : postParams.keySet()) {
+                formBuilder.add(key, postParams.get(key));
+            }
+        }
+        return formBuilder.build();
+    }
+
+    // True when buildBody would have something other than an empty form to send.
+    private boolean hasBody(BaseRequest okHttpRequest) {
+        Map<String, String> postParams = okHttpRequest.getPostParams();
+        return !TextUtils.isEmpty(okHttpRequest.getBodyJson())
+                || okHttpRequest.getMultipartBody() != null
+                || (postParams != null && postParams.size() > 0);
+    }
 }
